The crash reporter can fail in ways that make things worse. If anything other than an IOException goes wrong while the report is being written, the crash never reaches the platform's usual crash handling. If no mail app is installed, sending the saved report throws out of the call. Writing errors that PrintWriter hides also go unnoticed. A failed report should never stop normal crash handling or break app start-up.

In uncaughtException, the report is written inside a try block that catches only IOException, and the call to sDefaultHandler comes after that block. Several calls in that block can throw unchecked exceptions. FileOutputStream with a null m_FilePath throws NullPointerException. getSystemService and getMemoryInfo can throw runtime exceptions, and the stack trace is printed while memory may already be short. When any of these throw, the exception leaves the method before sDefaultHandler.uncaughtException runs. The platform's crash handling is then skipped, and the process is probably left half-dead. The writer is also never closed on that path. A second quieter gap is that PrintWriter swallows its own write errors, so a full or unwritable Downloads directory gives a truncated report and no sign of trouble.

The handoff to the default handler must not depend on the report succeeding. I considered moving the sDefaultHandler call into a finally block. I prefer to widen the catch around the report to Throwable and keep the handoff where it is, after that block. A crash reporter is the one place where swallowing everything is right, because its own failure must never hide the original crash. The writer becomes a local declared before the try and is closed in a finally block, so it is closed on every path. Before closing, writer.checkError() is checked, and a failed write is logged through Debugs.Log with the same prefix as the existing log line. The synchronized block and the order of log, report and handoff stay as they are.

ErrorReport has the mirror problem. a.startActivity with ACTION_SENDTO and a mailto URI throws ActivityNotFoundException when no app can handle mail. Today that exception propagates out of ErrorReport, probably from the activity's start-up path, and file.delete() is never reached. The next start then finds the file and fails the same way. I catch ActivityNotFoundException around startActivity, print it, and return early so the file is kept. This matches the existing rule that a read error keeps the file for a later attempt. That exception needs a new import from android.content. Catching a broad RuntimeException would hide unrelated bugs in the caller's activity, so I catch only the specific exception.

Two examples. First, a device with no mail client calls ErrorReport with a saved error.txt. Today it throws ActivityNotFoundException, and the file stays on disk. With the change it returns normally, and the file stays for a later call. Second, a crash occurs and getMemoryInfo throws a runtime exception. Today that exception escapes uncaughtException, and sDefaultHandler never sees the original Throwable. With the change the failure is printed, the writer is closed, and sDefaultHandler.uncaughtException(t, e) runs with the original thread and throwable.

A test should pin down three things. The default handler must be invoked even when report writing throws an unchecked exception. ErrorReport must not throw and must keep the file when no activity resolves the intent. A successful crash still produces the same report lines as before. The report format itself does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -89,7 +90,13 @@
 		// body.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_TO));
 		intent.putExtra(Intent.EXTRA_TEXT, report.toString());
-		a.startActivity(intent);
+		try {
+			a.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app can take the report; the file is kept so a later call can try again.
+			e.printStackTrace();
+			return;
+		}
 
 		// Deleted once the mail app is started, whether or not the mail is sent.
 		file.delete();
@@ -102,9 +109,10 @@
 			Debugs.Log("MentaiService:UncaughtExceptionReporter:uncaughtException" + e.getMessage());
 
 			// 次回起動時に送信するレポートを書き出す
+			PrintWriter writer = null;
 			try {
 				// FileOutputStream truncates the file, so only the latest crash is kept.
-				PrintWriter writer = new PrintWriter(new FileOutputStream(m_FilePath));
+				writer = new PrintWriter(new FileOutputStream(m_FilePath));
 				if (m_PackageInfo != null) {
 					writer.println("Version:" + m_PackageInfo.versionName + "(" + m_PackageInfo.versionCode + ")");
 				}
@@ -113,9 +121,18 @@
 						+ " lowMemory=" + m_MemoryInfo.lowMemory);
 				writer.println("Thread:" + t.getName());
 				e.printStackTrace(writer);
-				writer.close();
-			} catch (IOException ex) {
+				// PrintWriter hides write errors, so ask for them before closing.
+				if (writer.checkError()) {
+					Debugs.Log("MentaiService:UncaughtExceptionReporter:uncaughtException report not fully written to "
+							+ m_FilePath);
+				}
+			} catch (Throwable ex) {
+				// Any failure while reporting must still let the crash reach the default handler below.
 				ex.printStackTrace();
+			} finally {
+				if (writer != null) {
+					writer.close();
+				}
 			}
 
 			// デフォルトのUEHに処理を渡す
